Reads of the concept list and of a single generation job give the caller no say over HTTP caching. The concept list can be neither forced fresh nor read purely from what is already stored, and a job read always goes back to the server, so neither can be shown offline. Let a caller choose the caching behaviour per call for these two reads. Also give callers a reliable way to tell "nothing stored for this request" from a genuine gateway timeout, since both arrive as status 504. Existing calls must keep sending exactly what they send today.

The two reads sit at opposite ends. getConcepts takes a correlation id and nothing else that shapes the request, so whatever the HTTP client does by default is what the caller gets. getGenerationJob carries a fixed Cache-Control: no-cache, so the cache has to check with the server every time. Neither leaves room for a caller with a different need, such as a screen that opens without a connection and would gladly show the last known answer.

The fixed header is right for polling. The polling worker calls getGenerationJob(it, jobId) to learn whether a job has moved on, and a stored answer there would be worse than useless. So I don't want to soften that method. What is missing is a second form for callers that are not polling, and the same freedom for the concept list.

The obvious shortcut is to put a nullable Cache-Control parameter on the existing job method. That fails for two reasons. It changes a signature that the worker depends on, and Retrofit does not let @Headers and @Header overwrite each other: both values would go out. A caller asking for only-if-cached would then send no-cache along with it, and OkHttp combines the directives of repeated Cache-Control headers. The new form therefore has to be a separate method without the @Headers line. An overload with one more argument does that, and the different argument count keeps existing calls unambiguous.

For the parameter type I prefer okhttp3.CacheControl to a plain string. The job method already has two strings side by side, and a third would be easy to swap by mistake. The type also comes with the two constants most callers want, FORCE_NETWORK and FORCE_CACHE, and a builder for anything between, such as a bounded max-stale. Retrofit turns a non-string header argument into text with toString unless a converter factory claims the type, and CacheControl.toString gives the header value. I expect that no registered factory claims it, but that should be checked.

Take getConcepts with FORCE_CACHE. Today the request cannot be expressed at all: the only form sends the correlation id and no caching instruction. With the new form the request also carries max-stale=2147483647, only-if-cached, and OkHttp either serves the stored list or gives up without touching the network. For a job read the contrast is sharper. The present method sends no-cache whatever the caller wants, while the new one, given the same constant, sends only the caller's directives.

Null needs care. In Retrofit a null @Header argument leaves the header out, which for concepts means the same request as the shorter form. For a job it does not: the shorter form sends no-cache, while null in the longer one sends nothing, so ordinary caching rules apply. That is the sensible meaning of null, but it could surprise someone who assumes the two job methods agree, so the comment on the new method has to say it outright.

Giving up without the network brings the second half of the need. When only-if-cached finds nothing usable, OkHttp does not throw; it builds a 504 itself. Since these methods return retrofit2.Response, that arrives looking like any other error status. A caller that treats 504 as "server trouble, retry" would behave wrongly when the honest message is that nothing has been saved yet.

The two cases can be told apart through the raw response. A 504 from a server or gateway has passed through the network, so raw().networkResponse() is set; one that OkHttp made up has null there. The check I want is status 504 and no network response. A real 504 gives false, a cache miss gives true, and a 200 served from storage gives false because the status is tested first, even though its network response is also null. It fits beside the static getPacksWithDefaults, as a static method that does not become an endpoint.

Two things are outside this interface. Offline reads only pay off if the client is built with a cache and the server allows its answers to be stored, which is probably so but worth confirming; without a cache, only-if-cached always ends in the synthetic 504. Any handwritten fake that implements the interface would also need the two extra methods, so the test sources should be checked for one.

Tests should run against a local mock server with a real OkHttp cache. They should pin that the short job call still sends exactly no-cache, that the longer one sends only the given value and nothing for null, and that FORCE_CACHE on an empty cache makes no request and is recognised as a miss. A 504 served by the mock server must not be. Response.error(504, body) is no substitute for that last case, because the raw response it builds has no network response either.

@@ -5,7 +5,9 @@
  * call sends an x-correlation-id header. The pack, job and result calls share the
  * youniverse/api/v2 prefix, and the concept calls use txt2img/v1/api/concepts. Results come
  * wrapped in retrofit2.Response, so an HTTP error status does not throw and callers must check it
- * themselves.
+ * themselves. The concept list and the single job can also be read with an okhttp3.CacheControl
+ * that applies to that one call, for example to force a refresh or to read only what is already
+ * stored. isMissingFromCache makes no call; it only inspects a response that such a read returned.
  */
 package com.dravelin.libAiNetwork.youniverse;
 
@@ -21,10 +23,12 @@
 import com.dravelin.libAiNetwork.model.GetResultsResponse;
 import com.dravelin.libAiNetwork.model.ModelType;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,21 @@
         return api.getPacks(correlationId, (defaultMask & 2) != 0 ? null : categories, includeDisabled, forceCacheUpdate, continuation);
     }
     
+    /**
+     * Tells whether a read that was limited to the cache found nothing usable there. OkHttp
+     * answers such a read itself with status 504 and never goes to the network, so the raw
+     * response has no network response. A 504 sent by a server or gateway does have one and gives
+     * false here, as does every other status.
+     */
+    static boolean isMissingFromCache(@NotNull final Response<?> response) {
+        // The status is tested first because a success served from the cache has no network
+        // response either.
+        if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return false;
+        }
+        return response.raw().networkResponse() == null;
+    }
+    
     @Multipart
     @POST("txt2img/v1/api/concepts")
         Object createConcept(@Header("x-correlation-id") @NotNull final String correlationId, @Query("name") @NotNull final String name, @Query("concept_type") @NotNull final ConceptType conceptType, @Query("scope") @NotNull final String scope, @Query("concept_quality") @NotNull final ConceptQuality conceptQuality, @Query("allow_analytics") final boolean allowAnalytics, @Query("model_type") @NotNull final ModelType modelType, @Part @NotNull final List<MultipartBody.Part> parts, @NotNull final Continuation<? super Response<CreateConceptResponse>> continuation);
@@ -70,6 +89,16 @@
      */
     @GET("txt2img/v1/api/concepts")
         Object getConcepts(@Header("x-correlation-id") @NotNull final String correlationId, @NotNull final Continuation<? super Response<List<ConceptResponse>>> continuation);
+    
+    /**
+     * Reads the same list with the caching chosen by the caller. CacheControl.FORCE_NETWORK makes
+     * the HTTP cache revalidate with the server. CacheControl.FORCE_CACHE accepts a stored answer
+     * of any age and never uses the network; use isMissingFromCache to recognise that nothing was
+     * stored. A null cacheControl leaves out the header, which is the same request as the form
+     * without this parameter.
+     */
+    @GET("txt2img/v1/api/concepts")
+        Object getConcepts(@Header("x-correlation-id") @NotNull final String correlationId, @Header("Cache-Control") @Nullable final CacheControl cacheControl, @NotNull final Continuation<? super Response<List<ConceptResponse>>> continuation);
     
     /**
      * The request object is sent as the request body through the configured converter.
@@ -99,11 +128,24 @@
     
     /**
      * The fixed Cache-Control: no-cache header makes the HTTP cache revalidate with the server on
-     * every call. Retrofit path-encodes jobId into the URL.
+     * every call, which is what polling needs. Retrofit path-encodes jobId into the URL.
      */
     @GET("youniverse/api/v2/generation_jobs/{job_id}")
     @Headers("Cache-Control: no-cache")
         Object getGenerationJob(@Header("x-correlation-id") @NotNull final String correlationId, @Path("job_id") @NotNull final String jobId, @NotNull final Continuation<? super Response<GetGenerationJobResponse>> continuation);
     
+    /**
+     * Reads the same job with the caching chosen by the caller, for example
+     * CacheControl.FORCE_CACHE to show the last stored state without a connection. Use
+     * isMissingFromCache to recognise that nothing was stored.
+     *
+     * There is no fixed Cache-Control header here, because Retrofit would send it next to the
+     * caller's value instead of replacing it. A null cacheControl therefore sends no such header
+     * at all, and the normal caching of the HTTP client applies, unlike in the form without this
+     * parameter.
+     */
+    @GET("youniverse/api/v2/generation_jobs/{job_id}")
+        Object getGenerationJob(@Header("x-correlation-id") @NotNull final String correlationId, @Path("job_id") @NotNull final String jobId, @Header("Cache-Control") @Nullable final CacheControl cacheControl, @NotNull final Continuation<? super Response<GetGenerationJobResponse>> continuation);
+    
     
 }
